The payment-record row binding in OkStaffListAdapter is awkward to read. onBindViewHolder looks up the same record with beans.get(position) for every field. It reuses the status variable first for the code and then for the label. The long nested record type is spelled out in full wherever it is named. All of this makes the row logic harder to follow and to change. The adapter should fetch each record once, let the row holder fill its own views, and turn a status code into its label in one clearly named place. Every row must show exactly the same text as today.

Today onBindViewHolder fills five TextViews on the holder, and every one of them is reached through the holder: holder.tv_adapter_okstafflist_staffname, holder.tv_adapter_okstafflist_time and so on. Each value comes from a fresh beans.get(position). The time line calls it twice, so one bind does six list lookups for one record. None of that is wrong, but it hides the simple fact that one row shows one record, and anyone adding a field has to copy the same lookup again.

The status handling is the oddest part. It reads the code into a local called status and then runs an if/else chain that overwrites that same variable with the label. After that the variable means something else. The chain only makes sense once you notice that the string changes from a code to a display text halfway through. A function that takes a code and returns a label says the same thing without the reassignment.

The third awkwardness is the type name. EmployerBillResponse.PaginationResultBean.DataBean appears in full in the field and in the constructor, and any new method that takes a record would need it again. Importing the nested DataBean type directly is the plain idiom here. The outer EmployerBillResponse import then has no remaining use in this class, so the DataBean import takes its place.

I want the holder to bind itself. OkStaffItemHolder already owns the views through ButterKnife in its constructor, so a bind method that takes one DataBean and writes all five texts belongs there. onBindViewHolder then shrinks to handing beans.get(position) to the holder. The record is fetched once per bind, and the field names lose their holder prefix because the method runs on the holder itself. The status mapping becomes a static statusLabel method on the adapter that returns a label for a code. The holder is a static nested class, so it can call that enclosing static method without an instance.

I could instead have kept everything in onBindViewHolder and just pulled the record into a local. That removes the repeated lookups but leaves the holder as a passive bag of fields. It also leaves the status reassignment in place. I also considered a switch on the status string. A string switch throws on null, though, and today null has a defined result: it falls to the third label because the comparisons call equals on the literals. Keeping the equals-on-literal checks, now as early returns, preserves that without any extra guard. So statusLabel stays an if chain, and each branch simply returns its label.

The observable behaviour must not move. The time text is still getStartTime, a hyphen, then getEndTime. The balance is still getBalance times 100 followed by a percent sign, in the same expression, so whatever it renders today it renders tomorrow. The cash text still gets a leading plus. The three labels keep the exact same characters. The comments about the balance and about the null fall-through are still true, so they move with the code. The one that described the chain now documents statusLabel.

For a concrete case, take a record with status "10" and a balance of 0.5. Today the chain sets status to "解雇", and the balance view shows 0.5 times 100 with a percent sign appended. With the new code, bind calls statusLabel with "10". It fails the "4" check, matches "10" and returns "解雇", and the balance line evaluates the identical expression. Now take a record whose status is null. Today both equals calls return false and the else branch gives "离职". With the new code, both checks return false and the final return gives "离职". The code "4" still gives "完成" both ways.

Callers must keep working. PayOrderActivity builds the adapter with this and its beans list. The constructor still takes a Context and a List of the same DataBean type, just named through the shorter import, so that call compiles unchanged. The field still holds the caller's list by reference, and getItemCount still reads its size. The comment on the field says onBindViewHolder reads the list directly, and it still does when it fetches the record for the holder. The class comment at the top, however, says onBindViewHolder fills the views and turns the status code into a label. That stops being true, so it has to say that the holder fills its views from the record it is handed.

Nothing else needs to change. onCreateViewHolder and the ButterKnife bindings stay as they are. statusLabel is package-private rather than private so a plain unit test in the same package can reach it. It has no Android dependency, so a JVM test can pin the mapping down.

Such a test should check that "4" maps to "完成", "10" to "解雇", and that null, an empty-looking unknown code and something like "5" all map to "離" style third label "离职". A separate instrumented or Robolectric check could bind a holder with a known record and compare the five texts against the concatenations above. That would catch any accidental change to the separators or the plus sign.

@@ -1,8 +1,9 @@
 /*
  * Shows staff payment records as rows in a RecyclerView. The adapter holds the caller's list by
  * reference, so the owner adds or clears entries and then calls notifyDataSetChanged. Each row's
- * views are found once when its OkStaffItemHolder is created. onBindViewHolder fills them from the
- * record at that position, turning the status code into one of three fixed labels.
+ * views are found once when its OkStaffItemHolder is created. onBindViewHolder hands the record at
+ * that position to the holder, which fills its views from it; statusLabel turns the status code into
+ * one of three fixed labels.
  */
 package com.lanberen.sostarjob.activity.user;
 
@@ -17,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.lanberen.sostarjob.R;
-import com.lanberen.sostarjob.bean.EmployerBillResponse;
+import com.lanberen.sostarjob.bean.EmployerBillResponse.PaginationResultBean.DataBean;
 
 import java.util.List;
 
@@ -28,9 +29,9 @@
      * Same list instance the owner passes in; getItemCount and onBindViewHolder read it directly,
      * so owner changes show after a notify call.
      */
-    List<EmployerBillResponse.PaginationResultBean.DataBean> beans;
+    List<DataBean> beans;
 
-    public OkStaffListAdapter(Context context, List<EmployerBillResponse.PaginationResultBean.DataBean> beans) {
+    public OkStaffListAdapter(Context context, List<DataBean> beans) {
         this.context=context;
         this.beans=beans;
     }
@@ -44,23 +45,22 @@
 
     @Override
     public void onBindViewHolder(OkStaffItemHolder holder, int position) {
-        holder.tv_adapter_okstafflist_staffname.setText(beans.get(position).getUserName());
-        holder.tv_adapter_okstafflist_time.setText(beans.get(position).getStartTime()+"-"+beans.get(position).getEndTime());
-        // The balance is multiplied by 100 and given a percent sign, so a fraction such as 0.5 is
-        // shown as 50 percent.
-        holder.tv_adapter_okstafflist_balance.setText(beans.get(position).getBalance()*100+"%");
-        holder.tv_adapter_okstafflist_cash.setText("+"+beans.get(position).getCashAccount());
-        // Status "4" and "10" each get their own label; any other value, including null, falls
-        // through to the third label because the comparisons call equals on the literals.
-        String status = beans.get(position).getStatus();
+        holder.bind(beans.get(position));
+    }
+
+    /**
+     * Maps a status code to its label. Status "4" and "10" each get their own label; any other
+     * value, including null, falls through to the third label because the comparisons call equals
+     * on the literals.
+     */
+    static String statusLabel(String status) {
         if ("4".equals(status)) {
-            status="完成";
-        }else if ("10".equals(status)) {
-            status="解雇";
-        }else {
-            status="离职";
+            return "完成";
         }
-        holder.tv_adapter_okstafflist_status.setText(status);
+        if ("10".equals(status)) {
+            return "解雇";
+        }
+        return "离职";
     }
 
     @Override
@@ -89,5 +89,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row's views from one payment record, which is read once here instead of being
+         * looked up again for every field.
+         */
+        void bind(DataBean bean) {
+            tv_adapter_okstafflist_staffname.setText(bean.getUserName());
+            tv_adapter_okstafflist_time.setText(bean.getStartTime()+"-"+bean.getEndTime());
+            // The balance is multiplied by 100 and given a percent sign, so a fraction such as 0.5 is
+            // shown as 50 percent.
+            tv_adapter_okstafflist_balance.setText(bean.getBalance()*100+"%");
+            tv_adapter_okstafflist_cash.setText("+"+bean.getCashAccount());
+            tv_adapter_okstafflist_status.setText(statusLabel(bean.getStatus()));
+        }
     }
 }
